The vendor location-name key is declared as a second copy of the "Location_name" literal, far from Location_name, with only a comment to say the two are meant to share one stored entry. Make that link explicit and visible where the canonical key lives.

Inside userSharedPrefData, Location_name is declared near the top as "Location_name". Much further down, among the vendor keys, Vendor_Location_name is declared with the same literal. A Javadoc above it explains that both names read and write one stored entry. That is the intended behaviour, but only the duplicated string enforces it. If someone later renames or fixes the spelling of Location_name, nothing ties the vendor alias to the change. The two keys would then quietly point at different entries, and values written on one screen would stop showing up on another. Someone reading Location_name also gets no hint that it has an alias.

I want to define Vendor_Location_name in terms of Location_name and declare it directly beneath it. A reference to another interface constant that is initialised with a literal is still a compile-time constant. Callers that use Vendor_Location_name in switch labels or annotations keep compiling, and the inlined value stays the same. I considered keeping the declaration where it is and only swapping the literal for the reference. That would still leave the alias hidden among the vendor image and name keys. Moving it next to its canonical key puts the relationship where readers of either name will find it. The old Javadoc would become misleading at its old position, so it goes, and a comment at the new spot says the alias is deliberate.

As values: today userSharedPrefData.Vendor_Location_name is "Location_name" and Location_name is "Location_name". Afterwards both still evaluate to "Location_name", so any entry already saved under that key is read back unchanged. The stored format does not change. If Location_name were ever changed to, say, "Loc_name", the alias would follow it automatically instead of staying at "Location_name".

Nothing outside the interface needs to change. Declaration order inside an interface has no effect on callers, and every name stays public and the same. A useful test would assert that Vendor_Location_name equals Location_name. It would also check that a value put under one key is returned by getString under the other.

@@ -46,6 +46,11 @@
         String Type = "Type";
         String userName = "userName";
         String Location_name = "Location_name";
+        /**
+         * Alias of Location_name: both names read and write one stored entry. It is defined from
+         * that constant so the two keys cannot drift apart.
+         */
+        String Vendor_Location_name = Location_name;
         String Location_id = "Location_id";
         String Product_id = "Product_id";
         String Product_status = "Product_status";
@@ -72,11 +77,6 @@
         String userId = "userId";
         String Vendor_id = "Vendor_id";
 
-        /**
-         * Holds the same string as Location_name above, so both names read and write one stored
-         * entry.
-         */
-        String Vendor_Location_name = "Location_name";
         String Vendor_image = "Vendor_image";
 
 
